Two optional details in a book row are handled badly. The distance line is forced visible on every bind, so an entry without a distance shows an empty, visible location line. The credit score line is formatted through a context held statically by the adapter, so binding a row with a score crashes whenever that context has not been set. Both the distance and the credit score should be hidden when the entry has no value for them and shown when it does, also on recycled rows. Formatting the credit score should work whenever the row itself exists.

In `bindBooks`, the location line is handled unconditionally. `ViewUtils.setGone(location, false)` makes the view visible on every bind, and `location.setText(entity.distance)` follows right after. Whether the entry has a distance or not, the row shows a location view. When `distance` is null or blank, the user sees an empty line with whatever spacing or decoration the layout gives it. That is the cause of the first problem. The visibility never depends on the data.

The credit score branch has the opposite shape. It already checks for a null or whitespace-only score and clears the text in that case. But the formatting path reads `ListItemLocationBooksListAdapter.context`, a static field, and the existing comment says plainly that this throws a NullPointerException when it is unset. The row already owns a perfectly good context. Every `TextView` has one from the moment it is inflated, so `creditScore.getContext()` is always available once the holder exists. That is the natural source for the format string, and it removes the ordering dependency on the adapter entirely.

I could guard the static context with a null check and fall back to showing the raw score. That keeps a hidden dependency and produces different text depending on initialisation order, which is worse than simply using the view's context. I could also leave the credit score view visible but empty, as today. But the location line is the same kind of optional detail, and treating the two consistently is what the row needs: show when present, hide when absent.

Both decisions rest on the same test, a value that is non-null and not just whitespace. The credit score branch already spells that test out inline. I am pulling it into a small private static helper taking a `CharSequence`, so it serves the `creditScore` string and the `distance` value alike. It calls `toString().trim().length() > 0`, which matches the present credit score condition exactly. A score of only spaces still counts as absent, as it does now. The `distance` field is probably a String, since it goes straight into `setText`. Still to be checked: if it were an int, the helper call would not compile, and that would show up at once.

Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once had no distance would stay gone when reused for an entry that has one. Each branch therefore calls `ViewUtils.setGone` with the negated flag, using the same call shape the file already uses. On the absent side I also clear the text with `setText(null)`, just as the credit score branch already does. That way a hidden view holds no stale value if something later makes it visible. The header comment at the top of the class claims the credit score is built through the adapter's static context, which becomes false. I am rewriting that sentence, along with the inline comments in both blocks.

Take an entry with `distance` null and `creditScore` "4.5", bound before the adapter's static context is set. Today the location view is visible with empty text, and the credit score branch throws a NullPointerException, which takes the list down. With the new lines, the location view is gone and its text is cleared. The credit score view is visible and shows `creditscore_format` filled with "4.5", resolved through the view's own context. Now take an entry with `distance` "1.2km" and `creditScore` "  ". Today the location shows "1.2km" and the credit score view is visible but empty. With the new lines, the location still shows "1.2km", and the credit score view is gone with its text cleared.

Nothing else in the row changes. The image options, title, views, type, status and date are bound exactly as before. `bind` still casts and delegates. The one difference a caller of the adapter would notice is that the two views can now be GONE instead of always taking layout space.

A test should bind a holder with a null distance and assert the location view is gone. It should then rebind the same holder with a distance and assert it is visible with that text. For the credit score, it should check gone for null and whitespace-only values, and visible formatted text for a real score with the static adapter context left unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one row in the location books list and fills them from a ListItemShopBooks
  * entry. The constructor binds the fields from the row view. bind then casts the entity and hands
- * it to bindBooks, which loads the cover image and sets every text field. The credit score text is
- * built through the adapter's static context.
+ * it to bindBooks, which loads the cover image and sets every text field. The distance and credit
+ * score views are hidden when the entry has no value for them, and the credit score text is built
+ * through the context of its own view, so no adapter-wide context has to be set first.
  */
 package com.example.shoubu.userStore.adapter;
 
@@ -37,6 +38,13 @@
                 ViewBinder.bind(this, view);
         }
 
+        /**
+         * An optional value counts as present only when it is non-null and not just whitespace.
+         */
+        private static boolean hasText(CharSequence value) {
+                return value != null && value.toString().trim().length() > 0;
+        }
+
         @Override
         public void bind(Object entity, int position, FactoryAdapter adapter) {
                 // Any entity that is not a ListItemShopBooks throws ClassCastException here.
@@ -54,16 +62,23 @@
                 type.setText(entity.typeName);
                 status.setText(entity.states);
                 date.setText(entity.createDate);
-                // setGone is called with false for the location view on every bind, just before
-                // its distance text is set.
-                ViewUtils.setGone(location, false);
-                location.setText(entity.distance);
-                // A null or whitespace-only score clears the creditScore text. Otherwise the score is
-                // placed into a format string through the static adapter context.
-                if (entity.creditScore != null && entity.creditScore.trim().length() > 0) {
-                        // Throws NullPointerException if ListItemLocationBooksListAdapter.context
-                        // has not been set before rows are bound.
-                        creditScore.setText(ListItemLocationBooksListAdapter.context.getString(R.string.creditscore_format, entity.creditScore));
+                // The location view is shown only when the entry has a distance. Rows are recycled,
+                // so the visibility is set on every bind in both directions, and the text is
+                // cleared when there is no distance so no stale value is left behind.
+                boolean hasDistance = hasText(entity.distance);
+                ViewUtils.setGone(location, !hasDistance);
+                if (hasDistance) {
+                        location.setText(entity.distance);
+                } else {
+                        location.setText(null);
+                }
+                // A null or whitespace-only score clears and hides the creditScore view. Otherwise the
+                // score is placed into a format string through the view's own context, which is
+                // always available once the row exists.
+                boolean hasScore = hasText(entity.creditScore);
+                ViewUtils.setGone(creditScore, !hasScore);
+                if (hasScore) {
+                        creditScore.setText(creditScore.getContext().getString(R.string.creditscore_format, entity.creditScore));
                 } else {
                         creditScore.setText(null);
                 }
